Picking random filters from the selected pack can return exactly the filters that the previous call returned. With small packs this happens often, and a shuffle then looks as if it did nothing. Make consecutive selections differ whenever the pack offers more than one possible selection, with a repeat left only as a rare exception. Packs with a single possible selection must keep working as they do now.

Each call to `getSelectedFilters` is independent of the one before it. `SHUFFLE_ALL` draws a new random index for each set, and `SHUFFLE_COLUMN` draws one index for the first set and reuses it. Nothing records what was returned last time, so nothing prevents the same list from coming back. The camera's filter view takes its filters from this method, so a repeated list probably shows the user an unchanged face after a shuffle.

Take a `SHUFFLE_COLUMN` pack with sets of sizes 3 and 2, where the previous call drew index 1. Today the next call draws index 1 again with a chance of one in three and returns the same two filters. With the new code that draw equals `lastSelectedFilters`, so it is discarded and another one is made. The repeat is returned only if all ten permitted draws give index 1, which is about one chance in 59,000.

The obvious alternative is to remember the last index of each set and exclude it from the next draw. I reject that for `SHUFFLE_ALL`: with two sets of two filters each, both sets would flip on every call, so only two of the four combinations would ever alternate. Comparing whole selections rules out only the exact repeat and leaves the other combinations as likely relative to each other as before. It also compares what the caller really receives, after filters with a null `filterUrl` are dropped. I therefore move the existing drawing code into a private `drawFilters` and let `getSelectedFilters` call it until the result differs. The comment on the `filterPack` field has to name `drawFilters` as the reader.

The loop needs a limit, because some packs have nothing else to offer. With sets `[a]` and `[b]`, every draw gives `[a, b]`, so the second call makes ten draws and then returns `[a, b]`, just as it does today. With no pack the list is empty each time and the same limit applies. `lastSelectedFilters` starts as null rather than as an empty list, so that an empty first selection is not mistaken for a repeat. I store a copy, since the method returns a mutable `ArrayList` and a caller that changes it would otherwise alter the remembered selection. Switching packs needs no reset: a selection from another pack normally differs anyway, and if it is equal, drawing again is still the right response. The comparison relies on the equality of `Filter`; reference equality is enough here, because the same instances come from the pack, but I still have to check that the class defines nothing unusual.

The signature and return type of `getSelectedFilters` stay the same, so callers need no change. A test should use a pack with one set of three filters, call the method many times and check that neighbouring results differ; the chance of a false failure per pair is tiny. A second test should check that a pack with one filter per set returns that same selection twice, and a third that clearing the returned list does not affect the next comparison.

@@ -29,7 +29,7 @@
 class FilterPackManager(private val faceFilterViewModel: RenteLixViewModel) {
 
     /**
-     * The pack set by setFilterPack. getSelectedFilters and getShuffleMode read from it.
+     * The pack set by setFilterPack. drawFilters and getShuffleMode read from it.
      */
     private var filterPack: FilterPack? = null
     val cacheFolderName = "filterAssetCache"
@@ -231,12 +231,34 @@
     }
 
     /**
+     * What the last getSelectedFilters call returned, or null before the first call. This is a
+     * copy, so a caller may change the list it received.
+     */
+    private var lastSelectedFilters: List<Filter>? = null
+
+    /**
+     * Returns a random selection made by drawFilters, drawing again while it equals the previous
+     * one. After MAX_SELECTION_DRAWS draws a repeat is accepted, because a pack with only one
+     * possible selection can give nothing else.
+     */
+    fun getSelectedFilters(): ArrayList<Filter> {
+        var selectedFilters = drawFilters()
+        var draws = 1
+        while (selectedFilters == lastSelectedFilters && draws < MAX_SELECTION_DRAWS) {
+            selectedFilters = drawFilters()
+            draws++
+        }
+        lastSelectedFilters = selectedFilters.toList()
+        return selectedFilters
+    }
+
+    /**
      * Returns one filter per set. SHUFFLE_ALL draws a new random index for each set.
      * SHUFFLE_COLUMN draws once for the first set and reuses that index. For sets of sizes 3 and
      * 2, a drawn index of 2 takes element 2 from the first set and nothing from the second.
      * Filters with a null filterUrl are dropped, and with no pack the list is empty.
      */
-    fun getSelectedFilters(): ArrayList<Filter> {
+    private fun drawFilters(): ArrayList<Filter> {
         val filterUrls = ArrayList<Filter>()
         if (filterPack != null) {
             val shuffleMode = getShuffleMode()
@@ -291,6 +313,9 @@
     fun isFilterPackNotPending(): Boolean = !pendingRenteLix.contains(filterPack)
 
     companion object {
+        // Upper limit of draws per getSelectedFilters call, counting the first one.
+        private const val MAX_SELECTION_DRAWS = 10
+
         // Nullable and shared across instances. Every call site uses ?., so a null listener just
         // skips the reports.
         private var listener: ResourceListener? = null
